The file details screen shows a message only as it was when the screen opened. If the message's name, size, date or type changes in the local database while the screen is up, the old values stay there until the user leaves and comes back. The sender's name goes stale in the same way. Both should follow the stored records for as long as the screen is visible, and the open action should use the message as last shown. Nothing should keep listening after the screen's view is gone, and returning to the screen should fill every field again.

The details are loaded in `onViewCreated`, where the message query goes through `getAsync(getRealm())` and then `first()`. That operator lets one result through and ends the stream. The comment above it says as much: later changes to the message do not refresh the fields. `getSender` has the same shape, so the user record is also read once. The screen is a snapshot of two records that live in a database which can change underneath it.

A file message is a poor fit for a snapshot. Its metadata is probably filled in or corrected after the record first exists, for instance once a transfer settles, and a user's display name can change at any moment. Someone looking at the details has no hint that they are out of date. The source already supports updates, since the existing comment describes `first()` as the thing holding them back, so I don't need a new mechanism to detect changes, only to stop discarding them.

Dropping `first()` on its own would be wrong, though. Today the stream ends itself after one result, which is why nobody keeps the `Subscription` that `subscribe` returns. Without `first()` the stream has no natural end, and its observer writes into bound views and holds the fragment. So the open-ended query needs an owner with the same lifetime as the view. I give the fragment a `CompositeSubscription`, add both queries to it, and empty it in `onDestroyView`.

The choice between `clear()` and `unsubscribe()` on that composite matters. A fragment can lose its view and get another while the same instance lives on, and an image viewer pager adapter creates this fragment, so that case is realistic here. An unsubscribed composite immediately cancels anything added later, which would leave the second view blank for good. A cleared one cancels its current members and still accepts new ones, so the field can be final and serve every view the fragment gets.

The sender lookup needs more thought, because it is started from the message's `onNext`. Once that callback runs many times, calling `getSender` naively would start another user query per message change and leave every earlier one running. I therefore remember the running query in `senderSubscription` and the id it was started for in `senderUid`. If a message arrives with the same uid, `getSender` returns early and the running query carries on delivering changes to the user record.

I compare ids rather than message objects on purpose. Realm probably hands the same live object to the observer each time, so comparing the previous message with the new one could find them equal even when a field has changed. A string copied out of the message doesn't have that problem. The comparison uses `TextUtils.equals`, which tolerates null, and it only counts when a sender query already exists. A first message with a null uid therefore still starts its lookup, exactly as it does today.

If the uid does change, the old query is removed from the composite, which also unsubscribes it, and the sender field is blanked before the new query starts. Otherwise the previous person's name would sit beside a message that is no longer theirs until the new record loads, or indefinitely if it never does. This should be rare, but a wrong name is worse than a briefly empty one. On the first message there is no query to remove, so the field is left alone until the user arrives.

I considered expressing this as one chain: map the message to its uid, apply `distinctUntilChanged`, and `switchMap` into the user query. It is neat, but the message itself also has to reach `setFile`, so the source would need sharing or a side effect in the middle of the chain. In the anonymous-class style used here that would be several more nested blocks. Two small fields and an early return are easier to follow beside the existing observers. Re-running the queries in `onResume` would be simpler still, but it would miss every change that happens while the user is looking.

Take a message whose uid is "u1", where that user is called "Sales" and is later renamed "Sales Team". With the present lines, the first message result calls `getSender("u1")`, `first()` passes the record with "Sales", and the stream is over, so the rename never reaches `setSender`. With the new lines the same query stays subscribed, a second `onNext` delivers the renamed record, and `setSender` is called again with it. If the message also changes in between, `getSender("u1")` is called a second time, finds `senderUid` equal to "u1", and starts nothing.

Now take a message whose created value moves from one time to a later one while the screen is open. At present `setFile` runs once, so the date text and the stored `messageDB` both come from the first result. Afterwards `setFile` runs for each result, `dateTime` is formatted again from the new value, and `messageDB` is replaced after that. Storing it last still makes sense, but the reason shifts a little: it now means that `open()` acts on the message that has just been drawn, so I reword that comment.

Teardown needs more than cancelling. If `senderUid` and `senderSubscription` survived into a new view, the first message there would look like a repeat, the early return would fire, and the fresh sender field would stay empty. So `onDestroyView` resets both. It also resets `messageDB`, which returns the open action to doing nothing until the new view has been filled, where at present it would still act on the message kept from the earlier view. All of this happens before `super.onDestroyView()`, because the base class may release the bound views or the Realm there.

One thing still has to be checked: what the message query delivers when the record is deleted while the screen is up. With `first()` that could hardly matter, because nothing listened after the first match. If the getter filters out invalid objects, the last details simply stay on screen, which is reasonable. If it passes them on, the right place for a filter is probably the getter, as every long-lived subscriber would need the same protection.

Tests should pin down four things. Two results for the same message id should leave the second one's values on screen and in the open action. Repeated results with an unchanged uid should start a single user query, while a changed uid should blank the sender and drop the old query. A result arriving after `onDestroyView` should touch nothing. Finally, destroying and recreating the view on the same fragment instance should fill the sender again, since that is the case most easily broken by the remembered id.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one file message and opens the file on demand. Once the view exists, the
- * message id from the arguments drives an asynchronous Realm query. Its first result fills the
- * icon, name, size and date fields, is kept in messageDB, and starts a second query for the
- * sender's user record. open() does nothing until that first result has arrived. After that it
- * passes the message's data, filename and MIME type to a new FileManager.
+ * message id from the arguments drives an asynchronous Realm query that stays subscribed until the
+ * view is destroyed. Every result refills the icon, name, size and date fields and replaces
+ * messageDB. A second query follows the sender's user record in the same way and is restarted only
+ * when the sender id changes. open() does nothing until the first message has arrived. After that
+ * it passes the latest message's data, filename and MIME type to a new FileManager.
  */
 package com.syvavia.eko.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import com.syvavia.thread_.model.FileType;
 import com.octo.android.robospice.SpiceManager;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class FileFragment extends EkoFragment {
 
   @Bind(R.id.icon)
@@ -46,9 +51,22 @@
   @Bind(R.id.date_time)
   TextView dateTime;
   /**
-   * Null until setFile runs, which is the state open() checks for.
+   * The message as last shown. Null until setFile runs for the current view, which is the state
+   * open() checks for.
    */
   private MessageDB messageDB;
+
+  /**
+   * The queries feeding the current view. Only ever cleared, because an unsubscribed composite
+   * would cancel the queries of the next view at once.
+   */
+  private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
+  /**
+   * The running sender query and the user id it was started for, both null while there is none.
+   */
+  private Subscription senderSubscription;
+  private String senderUid;
 
   @Override protected int getFragmentLayoutRes() {
     return R.layout.fragment_file;
@@ -63,30 +81,49 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     String mid = getArguments().getString(EXTRA_MESSAGE_ID);
-    // first() takes only the first emitted match, so later changes to the message do not refresh
-    // the fields.
-    MessageDBGetter.with()._idEqualTo(mid)
-                   .getAsync(getRealm())
-                   .first()
-                   .subscribe(new BaseObserver<MessageDB>() {
-                     @Override public void onNext(MessageDB messageDB) {
-                       setFile(messageDB);
-                       // The sender lookup is chained here because the user id comes from the
-                       // message that has just been loaded.
-                       getSender(messageDB.getUid());
-                     }
-                   });
+    // The query keeps emitting while the view exists, so later changes to the message refresh the
+    // fields.
+    viewSubscriptions.add(MessageDBGetter.with()._idEqualTo(mid)
+        .getAsync(getRealm())
+        .subscribe(new BaseObserver<MessageDB>() {
+          @Override public void onNext(MessageDB messageDB) {
+            setFile(messageDB);
+            // The sender lookup is chained here because the user id comes from the message that
+            // has just been loaded.
+            getSender(messageDB.getUid());
+          }
+        }));
+  }
+
+  @Override public void onDestroyView() {
+    // Done before super, which may release the views and the Realm that the queries use.
+    viewSubscriptions.clear();
+    // A new view starts empty, so its first message has to look up the sender again.
+    senderSubscription = null;
+    senderUid = null;
+    messageDB = null;
+    super.onDestroyView();
   }
 
   private void getSender(String uid) {
-    UserDBGetter.with()._idEqualTo(uid)
-                .getAsync(getRealm())
-                .first()
-                .subscribe(new BaseObserver<UserDB>() {
-                  @Override public void onNext(UserDB userDB) {
-                    setSender(userDB);
-                  }
-                });
+    if (senderSubscription != null) {
+      // Called for every message update; a running query for the same user already follows it.
+      if (TextUtils.equals(uid, senderUid)) {
+        return;
+      }
+      // remove() also unsubscribes, so the previous sender cannot overwrite the new one.
+      viewSubscriptions.remove(senderSubscription);
+      sender.setText("");
+    }
+    senderUid = uid;
+    senderSubscription = UserDBGetter.with()._idEqualTo(uid)
+        .getAsync(getRealm())
+        .subscribe(new BaseObserver<UserDB>() {
+          @Override public void onNext(UserDB userDB) {
+            setSender(userDB);
+          }
+        });
+    viewSubscriptions.add(senderSubscription);
   }
 
   private void setSender(UserDB userDB) {
@@ -102,8 +139,8 @@
     fileName.setText(messageDB.getMeta().getFilename());
     fileSize.setText(FileManager.humanReadableByteCount(messageDB.getMeta().getSize(), true));
     dateTime.setText(DateFormatter.getFormattedLastEdited(getContext(), messageDB.getCreated()));
-    // Stored only after every field has been filled, so open() cannot act on a message that is
-    // still being rendered.
+    // Stored only after every field has been filled, so open() always acts on the message that was
+    // last rendered in full.
     this.messageDB = messageDB;
   }
 
